The amethyst crystal blade's level-based bonus currently cuts the target's health straight down, separately from the hit it belongs to. That bonus ignores absorption hearts, armour and resistance. It is even dealt when the hit itself is cancelled, for example by another mod's protection. The bonus should become part of the hit: it should raise the hit's damage so it goes through the same defences and cancellation as the rest of the swing. Code that runs the procedure without a hurt event should still take the same total from the target's health. Tier thresholds, bonus sizes, sounds, particles and the self-effect above 500 must stay exactly as they are.

Right now every tier of the chain does its own read-and-write on the target. It reads m_21223_, subtracts a fixed number and writes the result back through m_21153_. All of this happens inside the LivingHurtEvent handler. So when the wielder's f_36078_ is high enough, the target loses health before the hit's own amount has even been applied. That loss has nothing to do with the event's amount. Whatever the game or other handlers later do to the hit, the bonus has already been taken.

This causes three problems. First, a handler that cancels the LivingHurtEvent stops the base damage, but the bonus health is already gone. A "blocked" hit can still cost the target many points. Second, absorption is skipped. The direct health write goes under the absorption hearts, which probably soak up only the base amount afterwards. Third, armour, protection and resistance never see the bonus. The bonus should behave like extra weapon damage, not like a separate, unstoppable drain.

The handler already has the event. The private execute accepts it, but ignores it today. LivingHurtEvent exposes getAmount and setAmount. The natural place for the bonus is therefore the event's amount: add it there and let the normal damage pipeline handle the rest. So the chain stops touching health. Each tier adds its number to a local float bonus. After the last tier, the total is applied once.

The public overload needs care. It forwards a null event, and its comment promises that null changes nothing, which stops being true now. Nothing in the program calls that overload today, but it is public and meant for reuse, so it must keep working. When there is no LivingHurtEvent, the final step falls back to what the code does now: it subtracts the bonus from the living target's m_21223_ through m_21153_. For a non-living target it does nothing, as before. I rewrite that javadoc to describe the null case honestly.

In the fallback path, one subtraction of the sum matches the old sequence of subtractions. Each old step subtracted a positive amount from the current value. So applying the sum in one step reaches the same number. Any clamping m_21153_ probably does at zero also lands on the same final value, because clamping a monotone descent at zero step by step or once at the end gives the same result. The -1 fallback in the old inner ternary could never be reached, and it disappears together with the comment that explained it.

I keep the tier chain as it is instead of turning it into a table of thresholds and amounts. The sound and particle calls sit inside particular tiers (>20, >45, >70, >110, >150, >500). They must still fire in the same order and under the same conditions. Keeping the if blocks means each tier just swaps its two health lines for one bonus line. The effect code, the MobEffectInstance given to the attacker above 500 and the doubled particle call stay byte for byte. A table would need a second structure for the effect tiers and would change far more code for no gain in behaviour.

Timing changes slightly. Before, health dropped before that tier's sound played. Now all sounds and particles run first and the bonus is applied at the end. Nothing in the effect code reads the target's health, so the order does not matter to it.

The amounts do not change. From >5 to >20 the tiers add 2, 2, 1, 1. The tiers from >25 to >45 add 1, 2, 2, 2, 2. The tiers >50 to >90 add 2 each. The tiers >100 to >140 add 1 each. Then >150 adds 5 and >500 adds 1000. That gives 35 by the >150 tier and 1035 above 500, as the existing comments say. I keep those comments but say "bonus" where they said "reduction" or "applied".

Take a level-22 player striking an unarmoured target with 20 health and 10 absorption for a base hit of 7. Under the present lines, the handler first sets health to 20 − 6 = 14. The 7-point hit is then probably eaten by absorption, leaving health 14 and absorption 3. Under the new lines, the event amount becomes 7 + 6 = 13. Absorption takes 10 and health ends at 17 with no absorption left. The bonus now spends the shield first, as any other damage would.

Now take the same swing, but another handler cancels the event. Today the target still ends at 14 health. After the change it stays at 20, because the raised amount is simply never applied. On a plain unarmoured target with no absorption, both versions end the same: 14 then 7 before, 13 at once after, and 7 health either way. Against armour or resistance, the bonus is now reduced along with the base hit. That is the intended difference, and it makes the blade less absolute against heavily protected targets.

The final step only acts when bonus is above zero. A non-player holding the blade still gets nothing, because the ternary yields 0 and no strict comparison passes. A player at exactly level 5 still gets nothing as well. In those cases the event amount is left untouched, so the blade's normal damage is not rewritten by a pointless setAmount. The instanceof pattern on the event does the null check for free: a null or foreign event goes to the health fallback. I name the fallback binding _target so it cannot clash with the _entity names used in the effect branches.

One more behavioural note. This handler runs at the default priority. A later handler that sets the amount outright instead of adjusting it would drop the bonus. Before, that handler could not affect the bonus at all. That is probably acceptable and consistent with treating the bonus as part of the hit. It should be stated in the final comment so nobody expects otherwise.

Only comments, the tier bodies, one local declaration and one closing block change. No imports are needed, since LivingHurtEvent, LivingEntity and Player are already imported. The class header also has to be rewritten, because it currently says the procedure lowers m_21223_ through m_21153_.

A test should pin down several things. With no armour or absorption, final health must match today's. With absorption larger than the base hit, the bonus must consume absorption first. A cancelled event must leave health untouched. The null-event overload must subtract the same totals as before: 6 at level 22, 35 at level 151 and 1035 at level 501. At levels 5 and 0, and for non-player attackers, both the amount and the health must stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reacts to every Forge LivingHurtEvent. When the attacker's m_21205_ item is
- * AMETHYST_CRYSTAL_BLADE, it lowers the hurt living entity's m_21223_ value through m_21153_ by
- * amounts that grow with the attacking player's f_36078_ value. The handler takes the level,
- * position, target and source entity from the event and passes them to a private execute; a public
- * overload reaches the same method with a null event. The thresholds form a chain of independent
- * if blocks, so every threshold below the value applies and their reductions add up. Some tiers
- * also play a sound and spawn particles.
+ * AMETHYST_CRYSTAL_BLADE, it adds bonus damage that grows with the attacking player's f_36078_
+ * value. The handler takes the level, position, target and source entity from the event and
+ * passes them to a private execute, which adds the bonus to the event's amount so that it goes
+ * through the same reductions as the rest of the hit. A public overload reaches the same method
+ * with a null event; without an event the bonus is taken from the living target's m_21223_ value
+ * through m_21153_ instead. The thresholds form a chain of independent if blocks, so every
+ * threshold below the value applies and their bonuses add up. Some tiers also play a sound and
+ * spawn particles.
  */
 package net.mcreator.dungeonsweaponsandmore.procedures;
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Lets other code run the same logic without an event; the private method never reads its
-	 * event argument, so passing null changes nothing.
+	 * Lets other code run the same logic without an event. With a null event there is no hit
+	 * amount to raise, so the bonus is taken straight from the living target's m_21223_ value.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -59,28 +61,21 @@
 		// below runs.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsWeaponsAndMoreModItems.AMETHYST_CRYSTAL_BLADE.get()) {
 			// Non-players count as 0, so a non-player holding the blade passes no tier.
-			// Comparisons are strict, so a value of exactly 5 skips this tier. Each tier re-reads
-			// m_21223_ and subtracts from the current value, so the tiers stack. For a value of
-			// 22, the tiers >5, >10, >15 and >20 apply for 2+2+1+1 = 6 in total, and the sound and
-			// particles of the >20 tier also play.
+			// Comparisons are strict, so a value of exactly 5 skips this tier. Each tier adds its
+			// share to bonus, so the tiers stack. For a value of 22, the tiers >5, >10, >15 and
+			// >20 add 2+2+1+1 = 6 in total, and the sound and particles of the >20 tier also play.
+			float bonus = 0;
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 5) {
-				// The -1 fallback in the inner ternary is never reached, because the outer
-				// instanceof has already proved a LivingEntity; non-living targets are left
-				// untouched.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 15) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 20) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 				// The sound goes through m_5594_ with a null first argument when m_5776_ is false,
 				// and through m_7785_ otherwise. A ResourceLocation without a namespace resolves
 				// in the minecraft namespace.
@@ -98,24 +93,19 @@
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 2, 2, 2, 0);
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 30) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 35) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 40) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 45) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 				// Uses the same sound pattern as the >20 tier, but with 4 and -10 in place of 2
 				// and 1.
 				if (world instanceof Level _level) {
@@ -131,16 +121,13 @@
 			// From here the tiers step by 10 instead of 5, so no tier lies between 50 and 60 or
 			// between any later pair.
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 50) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 60) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 70) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The tiers at >70, >110, >150 and >500 each swap in a different sound
@@ -154,20 +141,16 @@
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 10, 2, 2, 2, 0);
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 80) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 90) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 2));
+				bonus += 2;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 100) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 110) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 5, -10);
@@ -179,23 +162,19 @@
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 2, 2, 2, 0);
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 120) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 130) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
+				bonus += 1;
 			}
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 140) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1));
-			}
-			// Reaching this tier means all twenty tiers from >5 upward have applied, 35 in total.
-			// That is 2+2+1+1+1, then 2 for each tier from >30 through >90, then 1 for each tier
-			// from >100 through >140, then 5 here.
+				bonus += 1;
+			}
+			// Reaching this tier means all twenty tiers from >5 upward have added to the bonus,
+			// 35 in total. That is 2+2+1+1+1, then 2 for each tier from >30 through >90, then 1
+			// for each tier from >100 through >140, then 5 here.
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 150) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 5));
+				bonus += 5;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 5, -10);
@@ -206,13 +185,12 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 50, 2, 2, 2, 0);
 			}
-			// No tier lies between 150 and 500. Above 500 the total reduction becomes 1035 and the
+			// No tier lies between 150 and 500. Above 500 the total bonus becomes 1035 and the
 			// particle call runs twice with the same arguments. The attacker itself also receives
 			// f_216964_ for 30 at amplifier 1, but only when its own m_9236_ reports m_5776_
 			// false.
 			if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 500) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) - 1000));
+				bonus += 1000;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 6, -50);
@@ -227,6 +205,16 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 1, false, false));
 			}
+			// With a hurt event, the bonus joins the hit's amount, so armour, effects, absorption
+			// and later handlers treat it like the rest of the hit, and a cancelled hit deals none
+			// of it. Without one, the bonus is taken from the living target's health at once.
+			if (bonus > 0) {
+				if (event instanceof LivingHurtEvent _hurtEvent) {
+					_hurtEvent.setAmount(_hurtEvent.getAmount() + bonus);
+				} else if (entity instanceof LivingEntity _target) {
+					_target.m_21153_(_target.m_21223_() - bonus);
+				}
+			}
 		}
 	}
 }
